The app activity tests only check whether a log message appeared at least once. They cannot tell one reward grant from two, so a rewarded ad that grants offerwall300 twice for a single view would still pass. They also play each ad once or twice, so nothing shows that the load-after-play cycle keeps going over a longer session. The suite should count grants, requiring exactly one per ad watched to the end and none for early closes. It should also require a fresh interstitial or rewarded ad in the cache after every one of several plays.

The test class builds a fresh activity for every test, which runs the VungleM setup against the in-memory Vungle stubs. Each check then reads one of two things: the stubs' placement caches, which playAd empties for the played id, or the debug log Robolectric captures. The only log helper is `logged`, which streams `ShadowLog.getLogs()` and returns `anyMatch` for a debug entry whose message equals the argument exactly. That answers whether a message was logged, but not how many times.

For most messages the yes-or-no answer is enough. For the reward grant it is not. The rewarded test asserts that "buyItemOk offerwall300" is absent after an early close and present after a completed view. If the completed view granted twice, for example because the grant sits in two end callbacks or a listener is registered again on each reload, the log would hold two matching entries. `anyMatch` would still return true and the test would pass. A double grant is exactly the fault a rewarded flow is most likely to have, and the current helper cannot see it.

The second gap is coverage of repetition. The interstitial test loads, plays once and checks that the cache holds the placement again. The rewarded test plays twice, once closed early and once watched through. Neither checks that the cycle survives a third play. If the reload were queued only from the initial load callback, or were guarded by a flag that is never reset, the first refill would succeed and later ones would quietly stop. These tests would not notice.

My plan is to add a `logCount` helper with the same filter as `logged`, but returning the number of matching entries as a long. `logged` then becomes `logCount(msg) > 0`. Its behaviour is unchanged: the same debug-level, whole-message match, now with one implementation behind both helpers. I prefer this to a second, independent stream expression. If someone later changes the level or matching rule, the two helpers should not drift apart. The class comment at the top says each check reads the caches or the log. I will extend it to say that grants are now counted, so the comment stays true.

In the existing rewarded test I keep every check it has. After the second, completed play, I add an `assertEquals(1L, logCount("buyItemOk offerwall300"))` next to the `logged` assertion. At that point there has been one early close, which per the earlier `assertFalse` granted nothing, and one completed view. So exactly one grant is the only correct count. Under today's helper, a log holding two grant lines gives `logged` true and the test passes. Under the new line, `logCount` returns 2, and `assertEquals` fails with expected 1, actual 2. A correct single grant gives 1 and passes as before.

I also add a test for rewarded ads watched to the end three times in a row. After the first load it loops over plays 1 to 3, and after each play asserts two things: the grant count equals the play number, and `Vungle.canPlayAd(VungleM.rewardedId)` is true. The expected counts are 1, then 2, then 3. This covers both a double grant on any single view and a reload chain that breaks after the first refill. The message text for `assertEquals` names the play number, so a failure says which play went wrong. I rely on `Vungle.watchedToEnd` being true at the start. The comment in the existing test says its finally block restores it to true, so that default is probably the resting state of the stub.

A matching test covers early closes. It sets `Vungle.watchedToEnd` to false inside the same try/finally pattern the existing test uses, so the static flag is restored even if an assertion throws. Without that, a failure here would leak an early-close stub into every later test in the run. Inside, it plays twice. After each play it counts the end message "24555  false  " + rewardedId + "  false", expecting 1 then 2, and checks that the placement is cached again. After the finally, it asserts that the grant count is exactly zero. The end message is probably logged once per finished ad, since the existing test finds it after a single early close. If it were logged at some other point, the count would show that directly.

For interstitials, I add a test that loads once and then plays three times. After each play it asserts that `Vungle.canPlayAd(VungleM.interstitialId)` is true, with a message naming the play. Because playAd removes the placement from the stub cache, a true result after each play can only come from a load queued after that play. I deliberately do not count "17222" here. The existing test only shows that it appears after a play, and I would be guessing if I pinned how often it is written. The cache check is the part whose meaning the stubs make certain.

I considered replacing `logged` outright with the counting helper, and rewriting every `assertTrue(logged(...))` as a count of one. That would tighten checks such as the startup banner message, whose exact number of log lines I cannot derive from these tests. A wrong guess there would produce a false failure. Keeping `logged` for presence checks, and using counts only where the number has a clear meaning, keeps the suite honest.

Robolectric resets ShadowLog between tests, so every count starts from the entries produced by that test's own activity setup and calls. Setup loads ads but plays nothing, so it should log no grant or end messages. The zero and one expectations therefore hold per test, regardless of test order.

The assertions use JUnit overloads that the existing static imports already cover: `assertEquals(long, long)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. No new import is needed, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that start AppActivity, and with it VungleM, against the in-memory Vungle
  * stubs, then check SDK start-up, banner placement, interstitial play and the rewarded grant. Each
  * check reads either the stubs' placement caches, which playAd empties for the played id, or the
- * debug log Robolectric captures, so expected messages must equal the logged text exactly.
+ * debug log Robolectric captures, so expected messages must equal the logged text exactly. Reward
+ * grants are counted, not merely found, so a single view that grants twice fails, and repeated
+ * plays check that every play, not only the first, loads a replacement ad.
  */
 package org.cocos2dx.cpp;
 
@@ -35,11 +37,19 @@
     private final AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 
     /**
+     * Counts debug-level entries whose whole message equals msg, so a test can tell one grant from
+     * two.
+     */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogs().stream().filter(item -> item.type == Log.DEBUG && item.msg.equals(msg)).count();
+    }
+
+    /**
      * Matches only debug-level entries, and the whole message must be equal, not merely contained
      * in it.
      */
     private static boolean logged(String msg) {
-        return ShadowLog.getLogs().stream().anyMatch(item -> item.type == Log.DEBUG && item.msg.equals(msg));
+        return logCount(msg) > 0;
     }
 
     @Test
@@ -78,6 +88,17 @@
     }
 
     @Test
+    public void interstitialKeepsReloadingAcrossRepeatedPlays() {
+        VungleM vungleM = new VungleM();
+        vungleM.loadVungleMInterstitialAd();
+        for (int play = 1; play <= 3; play++) {
+            vungleM.playVungleMInterstitialAd();
+            // Each play empties the cache, so this only holds if every play queued a fresh load.
+            assertTrue("no interstitial cached after play " + play, Vungle.canPlayAd(VungleM.interstitialId));
+        }
+    }
+
+    @Test
     public void rewardedAdGrantsOfferwall300OnlyWhenWatchedToEndAndTheNextOneIsLoaded() {
         VungleM vungleM = new VungleM();
         vungleM.loadVungleMRewardedIdAd();
@@ -96,6 +117,39 @@
         assertTrue(Vungle.canPlayAd(VungleM.rewardedId));
         vungleM.playVungleMRewardedIdAd();
         assertTrue(logged("buyItemOk offerwall300"));
+        // One early close and one full view: exactly one grant, not one per end callback.
+        assertEquals(1L, logCount("buyItemOk offerwall300"));
         assertTrue(Vungle.canPlayAd(VungleM.rewardedId));
     }
+
+    @Test
+    public void everyRewardedAdWatchedToEndGrantsOfferwall300ExactlyOnce() {
+        VungleM vungleM = new VungleM();
+        vungleM.loadVungleMRewardedIdAd();
+        for (int play = 1; play <= 3; play++) {
+            vungleM.playVungleMRewardedIdAd();
+            assertEquals("grants after play " + play, play, logCount("buyItemOk offerwall300"));
+            // playAd emptied the cache, so true shows this play loaded the next rewarded ad.
+            assertTrue("no rewarded ad cached after play " + play, Vungle.canPlayAd(VungleM.rewardedId));
+        }
+    }
+
+    @Test
+    public void rewardedAdsClosedEarlyNeverGrantAndKeepReloading() {
+        VungleM vungleM = new VungleM();
+        vungleM.loadVungleMRewardedIdAd();
+        // Restored in the finally so a failed check does not leave later tests with early closes.
+        Vungle.watchedToEnd = false;
+        try {
+            for (int play = 1; play <= 2; play++) {
+                vungleM.playVungleMRewardedIdAd();
+                assertEquals("end logs after play " + play, play,
+                        logCount("24555  false  " + VungleM.rewardedId + "  false"));
+                assertTrue("no rewarded ad cached after play " + play, Vungle.canPlayAd(VungleM.rewardedId));
+            }
+        } finally {
+            Vungle.watchedToEnd = true;
+        }
+        assertEquals(0L, logCount("buyItemOk offerwall300"));
+    }
 }
